The sale calculator forgets the pair chosen on a tab whenever the screen is recreated, for example on rotation. Shortly afterwards all three tabs go back to the pair the screen was opened with, and the last chosen pair may also be applied again, clearing a tab's inputs. A pair picked right after opening is overwritten in the same way. Each tab should keep the pair it last held, both through recreation and when the user picks early. Recreation alone should not clear inputs or move a pair to another tab. Otherwise users calculate against the wrong market.

The activity has two sources for a currency pair, and nothing decides which of them is current. The first is the pair of intent extras, which `updateFragments` passes to all three fragments after `delay(750)`. The second is `priceViewModel.marketPair`, whose observer updates only the fragment on the visible tab and clears its inputs. The activity never records which pair a tab holds, so whichever source runs last wins.

The delayed block runs on every `onCreate`, including the one that follows a rotation. The intent is still the one that opened the screen, so its extras still describe the first pair. Any pair the user has chosen since then is therefore overwritten on every tab about 750 ms after the screen is rebuilt. The block does not look at `savedInstanceState`, so it cannot tell a first launch from a recreation.

The observer adds a second problem. `marketPair` is probably ordinary `LiveData`, and the view model survives a configuration change, so a newly registered observer receives the last value again. The present lines treat that repeated value as a new choice: they set the pair and call `clearInputs()` on whatever `currentItem` reports. The repeated value arrives as the activity starts, when the pager may not have restored its selected page yet, so it can even land on the first tab instead of the one it was chosen for.

Take extras `btc` and `irt`, and suppose the user picks `eth / usdt` on the target price tab, which is index 1. The observer calls `updateCurrencies("ETH", "USDT")`, and the other two tabs keep `btc` and `irt`. After a rotation, the present code delivers `eth / usdt` again, clears one tab's inputs, and then passes `btc` and `irt` to all three fragments. The target price tab ends on the wrong market. With the new lines, the repeated value is skipped and the delayed block passes `ETH` and `USDT` to tab 1 and `btc` and `irt` to tabs 0 and 2.

The same race exists without any recreation. If the user picks `eth / usdt` 300 ms after the screen opens, the observer applies it at once, and 450 ms later the delayed block replaces it with the extras. A fix that only checked `savedInstanceState` would leave this case broken. The real need is one record of what each tab holds, written by both sources and read by the delayed block.

So I keep an array, `tabPairs`, with one entry per tab. On a first launch, `loadTabPairs` fills every entry from the extras. The observer writes the visible tab's entry before applying it. The delayed block then applies whatever the array holds at that moment, so an early choice is simply applied a second time with the same values. That second call does not clear inputs, because only the observer calls `clearTabInputs`.

For recreation, I save the array in `onSaveInstanceState` as two string arrays, one for sources and one for destinations, and read them back in `loadTabPairs`. I considered keeping the pairs in a view model instead, since one is already at hand, but that would not survive process death, whereas saved instance state does. A single saved pair would not be enough either, because the existing rule is that hidden tabs keep the pair they already held, so the three tabs can legitimately differ. If the saved bundle lacks the arrays, the extras are used as before.

The repeated value needs its own handling, because restoring the pairs does not stop the observer from clearing inputs. I skip the first delivery only when the activity is being recreated and `marketPair` already has a value at the time of observing. After process death the view model is new and its value is probably null, so nothing is skipped and the next choice is handled normally. On a first launch `savedInstanceState` is null, so a value that is already present is still applied, as it is today.

I decided against comparing the delivered string with the last one handled. A user can pick `eth / usdt` on one tab, switch tabs and pick the same pair there, and that second choice must not be dropped. The flag has one weak spot: a value set while the activity is stopped and then recreated would be skipped without ever having been applied. The pair is probably chosen from within this screen, so I accept that, but it should be checked, as should the assumption that `marketPair` is not a single-event variant that never repeats its value.

Some behaviour has to stay as it is. `updateFragments` changes nothing unless both extras are present, and the null entry in `tabPairs` together with the early return in `applyPair` keeps that rule for each tab. The extras are passed on in the case they arrive in, while observed values are still uppercased. `MarginFragment` opens this screen with both extras through the two getters, and neither the getters nor their keys change. The 750 ms wait also remains, since fragments need time to attach after a recreation too.

The tab indices 0, 1 and 2 are bare literals in the observer today. They are now needed in two `when` blocks, so I give them names next to the extra keys. Their values must follow the order in which the tabs are given to the pager, and a comment says so. The file header also has to change, because it says the first pair goes to all three fragments after the delay without mentioning that a later choice or a restored pair takes its place.

A test should open the screen with `btc` and `irt`, let the delay pass, select tab 1, set `marketPair` to `eth / usdt`, recreate the activity and let the delay pass again. Tab 1 should hold `ETH` and `USDT`, the other two tabs `btc` and `irt`, and inputs should not be cleared by the recreation. A second test should set the pair before the 750 ms are over and check that it is still there afterwards. A third should pick a pair after the recreation and check that it is applied and clears the visible tab's inputs, so that the skip is known to happen only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts three calculator fragments in a tabbed view pager and keeps them on one currency pair. The
- * first pair comes from intent extras and goes to all three fragments after a short delay. Later
- * pairs come from the market view model, and only the fragment on the visible tab is updated and
- * has its inputs cleared. Each fragment is looked up in the fragment manager before a new one is
- * created.
+ * first pair comes from intent extras and is meant for all three fragments. Later pairs come from
+ * the market view model, and only the fragment on the visible tab is updated and has its inputs
+ * cleared. The pair of each tab is remembered across recreation, and a short delay after creation
+ * every fragment is given the pair its tab holds by then. Each fragment is looked up in the
+ * fragment manager before a new one is created.
  */
 package ir.dalrotor.activities.salecalculator
 
@@ -29,6 +30,9 @@
 
     private val calculatorViewModel: CalculatorViewModel by viewModels()
     private val margins = arrayListOf<Margin>()
+
+    // The pair each tab holds, by page index; null while a tab has not been given one.
+    private val tabPairs = arrayOfNulls<Pair<String, String>>(TAB_COUNT)
     val priceViewModel: MarketViewModel by viewModels()
 
     /**
@@ -46,16 +50,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTabs()
-        // Give the pager's fragments time to attach before passing them the initial pair
+        loadTabPairs(savedInstanceState)
+        // Give the pager's fragments time to attach before passing them their pairs
         lifecycleScope.launchWhenCreated {
             delay(750)
-            updateFragments(
-                src = intent.getStringExtra(SRC_EXTRA_KEY),
-                dst = intent.getStringExtra(DST_EXTRA_KEY)
-            )
+            tabPairs.indices.forEach { tab -> applyPair(tab) }
         }
         val priceData = priceViewModel.marketPair
+        // After recreation the view model can still hold the last pair and deliver it again. Its
+        // tab already has it in tabPairs, so that delivery is not a new choice.
+        var skipReplay = savedInstanceState != null && priceData.value != null
         priceData.observe(this) {
+            if (skipReplay) {
+                skipReplay = false
+                return@observe
+            }
             // A value like "btc / irt" gives src BTC and dst IRT; a value without " / " has no
             // second element, so split[1] throws.
             val split = it.split(" / ")
@@ -63,28 +72,44 @@
             val dst = split[1].uppercase()
 
             // Tabs that are not visible keep the pair they already held.
-            if (binding.viewPager.currentItem == 0) {
-                profitLossFragment.setCurrencyPair(src, dst)
-                profitLossFragment.clearInputs()
-            } else if (binding.viewPager.currentItem == 1) {
-                targetPriceFragment.updateCurrencies(src, dst)
-                targetPriceFragment.clearInputs()
-            } else if (binding.viewPager.currentItem == 2) {
-                liquidFragment.updateMarketPair(src, dst)
-                liquidFragment.clearInputs()
-            }
+            val tab = binding.viewPager.currentItem
+            tabPairs[tab] = src to dst
+            applyPair(tab)
+            clearTabInputs(tab)
         }
         binding.backButton.setOnClickListener {
             this.onBackPressed()
         }
     }
 
-    private fun updateFragments(src: String?, dst: String?) {
-        // Both extras are needed; if either is missing, no fragment is changed.
-        if (src != null && dst != null) {
-            profitLossFragment.setCurrencyPair(src, dst)
-            targetPriceFragment.updateCurrencies(src, dst)
-            liquidFragment.updateMarketPair(src, dst)
+    /** Takes the pairs from the saved state, or from the intent extras when none were saved. */
+    private fun loadTabPairs(savedInstanceState: Bundle?) {
+        val srcs: Array<out String?> = savedInstanceState?.getStringArray(TAB_SRCS_STATE_KEY)
+            ?: Array(TAB_COUNT) { intent.getStringExtra(SRC_EXTRA_KEY) }
+        val dsts: Array<out String?> = savedInstanceState?.getStringArray(TAB_DSTS_STATE_KEY)
+            ?: Array(TAB_COUNT) { intent.getStringExtra(DST_EXTRA_KEY) }
+        for (tab in tabPairs.indices) {
+            val src = srcs.getOrNull(tab)
+            val dst = dsts.getOrNull(tab)
+            // Both parts are needed; if either is missing, the tab's fragment is not changed.
+            tabPairs[tab] = if (src != null && dst != null) Pair(src, dst) else null
+        }
+    }
+
+    private fun applyPair(tab: Int) {
+        val (src, dst) = tabPairs[tab] ?: return
+        when (tab) {
+            PROFIT_LOSS_TAB -> profitLossFragment.setCurrencyPair(src, dst)
+            TARGET_PRICE_TAB -> targetPriceFragment.updateCurrencies(src, dst)
+            LIQUID_TAB -> liquidFragment.updateMarketPair(src, dst)
+        }
+    }
+
+    private fun clearTabInputs(tab: Int) {
+        when (tab) {
+            PROFIT_LOSS_TAB -> profitLossFragment.clearInputs()
+            TARGET_PRICE_TAB -> targetPriceFragment.clearInputs()
+            LIQUID_TAB -> liquidFragment.clearInputs()
         }
     }
 
@@ -124,6 +149,12 @@
         tab.text = fragments[i].title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(TAB_SRCS_STATE_KEY, Array(TAB_COUNT) { tabPairs[it]?.first })
+        outState.putStringArray(TAB_DSTS_STATE_KEY, Array(TAB_COUNT) { tabPairs[it]?.second })
+    }
+
     override fun getToolbar(): Toolbar?  = null
 
     /**
@@ -135,6 +166,14 @@
         fun getDstExtraKey() = DST_EXTRA_KEY
         private const val SRC_EXTRA_KEY = "src"
         private const val DST_EXTRA_KEY = "dst"
+        private const val TAB_SRCS_STATE_KEY = "tab_srcs"
+        private const val TAB_DSTS_STATE_KEY = "tab_dsts"
+
+        // Page indices, in the order setupTabs adds the tabs
+        private const val PROFIT_LOSS_TAB = 0
+        private const val TARGET_PRICE_TAB = 1
+        private const val LIQUID_TAB = 2
+        private const val TAB_COUNT = 3
 
     }
 }
